A search result cell cannot be drawn until the grid reports at least one column. If the column count is still 0 when a cell is drawn, the row calculation divides by zero and drawing fails with an exception.

Cells should draw whatever the count is. Until there is a usable count, only the very first result should look like the start of a row and part of the first row; every other cell gets neither. A cell's column and row styling should also always come from the same column count. Grids with one or more columns must look exactly as they do now.

The cell works out its place in the grid inline. It takes `index % columnCount` to decide whether the cell starts a row, then compares `index` with `columnCount` to decide whether the cell is in the first row and so gets `highlightBorder`. Both results go into `wg5.a`, and that style is added to the modifier. The comment above those lines already admits the weakness: the count must not be 0, or the remainder throws.

That is a demand the cell places on whoever supplies `columnCount`, and nothing in these lines enforces it. The value comes through `getValue()` at draw time, so it is probably observable state that the grid fills in once it knows its width. If so, 0 is a natural starting value, and a cell drawn in that first moment brings down the drawing over a purely decorative question. I would rather have the cell cope than rely on every supplier to avoid one ordinary number.

There is a second, smaller awkwardness in the same place. The count is fetched twice, once for the remainder and once for the comparison. If the two reads ever differed, the answers would contradict each other: with 3 on the first read and 4 on the second, index 3 would be treated as a row start and also as a member of the first row, which no single grid allows. The state probably holds still during one drawing pass, so I see this as a matter of form, but one read is simpler and removes the question.

The real decision is what to show while there is no count. Substituting 1 is the shortest fix, but it claims that every cell starts a row, so cells 1, 2 and 3 would all carry row start styling and most would lose it as soon as a wider count arrived. Treating the grid as one endless row has the opposite fault: every cell would get the highlight border. Index 0 is different, because it starts a row and lies in the first row for every count from 1 upwards. Giving both traits to index 0 and neither to the rest never states anything that the real count later takes back; cells can only gain styling.

I also considered returning early and drawing nothing until the count is known. That would hide results that are otherwise ready, since title, kind, progress and count all come from the item and not from the grid. It would also add another path through the composer calls, which I do not want for the sake of a border.

So I put the arithmetic in a small private nested class, `CellPosition`, which holds the index and the count and answers the two questions. `startsRow()` is true for index 0, and otherwise needs a positive count before it takes the remainder. `inFirstRow()` is true for index 0 or for an index below the count. A private method, `positionOf`, reads `columnCount` once and builds the position, so both answers rest on the same number. In `j` the position is taken right after the item's fields, and the call to `wg5.a` keeps its arguments in the same order, with the same two nulls and the same 28.

With 3 columns nothing changes. Index 3 gives `3 % 3 == 0`, so it starts a row, and `3 < 3` is false, so the highlight is null; the new methods give true and false as well. Index 1 gives a remainder of 1 and `1 < 3`, so it is not a row start but does get the highlight, before and after. With 0 columns, index 0 and index 1 both throw an `ArithmeticException` today. Afterwards index 0 starts a row and gets `highlightBorder`, while index 1 gives false and null.

Negative counts deserve a word, since Java accepts them in a remainder. Today a count of -3 makes index 3 a row start, and puts no cell in the first row, because no index is below -3. Such a count describes no grid, so I treat everything below 1 as not yet known, and index 0 alone gets both traits. That is a change in result for a meaningless input, and I accept it in return for one clear rule.

The outward surface stays as it is. The constructor and the public fields keep their names, types and order, and `j` keeps its signature. That matters because `rm4.kt` builds the object directly and calls `j` itself with an index, a composer and the change bits. The click and select actions after the styling are left alone. The comments do need care: the class comment should state the rule for a missing count, the warning that the count must not be 0 becomes false and has to go, and the example with 3 columns belongs beside the new arithmetic.

A test should pin down the style passed on for counts 0, 1 and 3. For 0, drawing indexes 0 and 1 must not throw, and only index 0 may have the row start flag and the highlight. For 1, every index starts a row and only index 0 is highlighted. For 3, indexes 0 to 6 should show row starts at 0, 3 and 6 and highlights at 0, 1 and 2. A `columnCount` double that counts its reads could also confirm that one draw asks for the value once. It is also worth checking that the cells redraw when the count moves from 0 to a real number; that probably follows from the value still being read during drawing, but it depends on how the state is supplied.

@@ -2,8 +2,9 @@
  * Draws the grid cell at one index of items by passing the qy1 item's three strings, kind,
  * progress and count to nh2.c. The cell's modifier carries the tag search_result_<index> and the
  * selected border when the index equals selectedIndex. It also carries a wg5 style set by the
- * cell's column and row. Click and select actions are remembered, and rebuilt only when their
- * callback or the item changes.
+ * cell's column and row. Until the grid has a column count, only the cell at index 0 is styled as
+ * a row start and as part of the first row. Click and select actions are remembered, and rebuilt
+ * only when their callback or the item changes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final vn1 highlightBorder;
     public final kq1 onClick;
     public final pd3 onSelect;
+    // Holds a Number that is read each time a cell is drawn. A value below 1 means that the grid
+    // has no columns yet.
     public final i35 columnCount;
     public final pd3 onLongPress;
 
@@ -30,6 +33,11 @@
         this.onSelect = onSelect;
         this.columnCount = columnCount;
         this.onLongPress = onLongPress;
+    }
+
+    /** Reads columnCount once, so that the cell's column and row rest on the same number. */
+    private CellPosition positionOf(int index) {
+        return new CellPosition(index, ((Number) this.columnCount.getValue()).intValue());
     }
 
     @Override
@@ -55,6 +63,7 @@
             pv5 kind = item.m;
             Float progress = item.n;
             Integer count = item.o;
+            CellPosition position = positionOf(index);
             String tag = "search_result_" + index;
             s73 baseModifier = p73.b;
             s73 taggedModifier = rt0.X(baseModifier, tag);
@@ -63,13 +72,9 @@
                 selectionModifier = xq3.e0(baseModifier, this.selectedBorder);
             }
             s73 itemModifier = taggedModifier.d(selectionModifier);
-            i35 columnCount = this.columnCount;
-            // columnCount is read on each call and must not be 0, or % throws. Example with 3
-            // columns: indexes 0, 3 and 6 start a row, and only 0, 1 and 2 in the first row get
-            // highlightBorder.
-            boolean firstInRow = index % ((Number) columnCount.getValue()).intValue() == 0;
-            vn1 specHighlight = index < ((Number) columnCount.getValue()).intValue() ? this.highlightBorder : null;
-            s73 styledModifier = itemModifier.d(wg5.a(this.itemStyle, firstInRow, specHighlight, null, null, 28));
+            // Only cells in the first row get highlightBorder.
+            vn1 specHighlight = position.inFirstRow() ? this.highlightBorder : null;
+            s73 styledModifier = itemModifier.d(wg5.a(this.itemStyle, position.startsRow(), specHighlight, null, null, 28));
             kq1 onClick = this.onClick;
             // A single | calls h even when f already returns true.
             boolean clickChanged = composer.f(onClick) | composer.h(item);
@@ -94,4 +99,34 @@
         }
         return qo5.a;
     }
+
+    /**
+     * Where a cell lies in the grid. With 3 columns, indexes 0, 3 and 6 start a row, and indexes
+     * 0, 1 and 2 make up the first row.
+     *
+     * Index 0 starts a row and lies in the first row for every column count, so it is the only
+     * cell that can be placed while the count is below 1. All other cells then answer false, and
+     * nothing shown has to be taken back once the real count is known.
+     */
+    private static final class CellPosition {
+        private final int index;
+        private final int columns;
+
+        CellPosition(int index, int columns) {
+            this.index = index;
+            this.columns = columns;
+        }
+
+        boolean startsRow() {
+            if (this.index == 0) {
+                return true;
+            }
+            // The count is checked first, because % throws on 0.
+            return this.columns > 0 && this.index % this.columns == 0;
+        }
+
+        boolean inFirstRow() {
+            return this.index == 0 || this.index < this.columns;
+        }
+    }
 }
